In `renderContent`, the three branches that build a layout node (10, 25 and 26) each repeat the whole low-level composer sequence by hand. Index 26 even closes its groups in a different way from the other two. The four single-icon branches also repeat numeric masks that have to agree with whether a tint is given. A slip in any one copy would unbalance the composer's groups or ignore a tint. These rules should each be stated once, and every index should still draw exactly what it draws today, with the same group keys and the same child order.

The layout branches of `renderContent` do two jobs at once. Each one decides what to show, such as a background with an overlay or a stack of status components. Each one also performs the full protocol for creating a node: open two replaceable groups, start a reusable node, create or reuse it, set the policy, the locals and the key hash, open the content group, and later close everything in reverse. The second job is the same at indices 10, 25 and 26, yet it is written out three times.

The cost of those copies is correctness more than length. The comment in the Box branch says that any closing order other than the reverse of the opening order breaks the composer's group structure, and the compiler does not check this. Nothing ties the close calls at the bottom of a branch to the open calls at its top, except the care of whoever edits it. Someone who changes one copy has to remember the other two.

Index 26 shows that the copies have already drifted apart. Indices 10 and 25 close with `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls. Index 26 instead calls `ComposeNodeSupport.endGroups(p1, false, false, true, false)` followed by one `endReplaceableGroup`. Its comment explains that these two calls cover the loop group, the content group, the node and both replaceable groups. A reader has to work out from four positional booleans that the result is equivalent.

The icon branches have a smaller form of the same problem. Index 7 and the fallback pass `0L` as the tint with the masks 56 and 12, while 9 and 17 pass a real tint with 3128 and 4. In the last mask, 12 has bits 2 and 3 set and 4 has only bit 2 set, so bit 3 belongs to the fourth argument, the tint. The comment at index 7 says that the branches differ only in the resource and the tint, but the masks differ too. If someone gave index 7 a tint and left 12 in place, `Icon` would fall back to its default and ignore the tint.

I therefore want one private helper, `emitLayoutNode`, that owns the node protocol from the first open to the last close and takes the children as a lambda. With a lambda, the open and close calls stand in the same function body, so a branch cannot forget half of them. A pair of open and close functions would be shorter to introduce, but every branch would still have to call both in the right places, and that is the weakness I want to remove.

The measure policy needs care. In all three branches it is obtained after the outer group is opened and before the group with key -1323940314 is opened. If the helper took a finished policy as an ordinary argument, the policy would be computed before the outer group existed, and whatever it remembers would move to another position in the composition. So the helper takes the policy as a lambda too and calls it between the two opens.

The modifier at index 26 is the opposite case. `rememberScrollState(p1)` runs there before any of the branch's own groups is opened. Passing the finished modifier as an ordinary argument keeps that order, because Kotlin evaluates the argument before the helper body runs. The padding still comes before `verticalScroll`, so the padding stays outside the scrolling area.

Indices 25 and 26 also share the outer key -483455358 and the start alignment, and they differ only in modifier and arrangement. A thin `emitColumn` on top of `emitLayoutNode` lets the key appear once. Index 10 is the only Box, so it calls `emitLayoutNode` directly with 733328855. A separate Box wrapper with one caller would add a name without removing any repetition.

I make both layout helpers `inline`. Their lambdas capture the composer, and inlining avoids allocating function objects each time such a branch composes. The helpers open no group of their own beyond those the branches open now, so the group structure does not depend on inlining. They stay private, because they are details of this class and not an API for other screens.

Index 10 makes a good trace. Today it opens 733328855, obtains the policy, opens -1323940314, starts the node, opens the content group with 2058660585, emits `BackgroundImage` and then `OverlayLayer`, and closes content, node, inner group and outer group. With the helper the same calls happen in the same order with the same keys. The overlay is still emitted after the background, so it is still drawn on top.

Index 26 is the case to check most carefully. Suppose `StatusType` has three values. Both versions open the loop group with key 49388499, emit three `StatusLabel` calls and leave two 10.dp gaps between them. Afterwards the loop group closes at the end of the children lambda, and the helper closes the other four levels, which makes five closes in total. This matches what the present comment says the two closing calls cover. `endGroups` is defined elsewhere, so its body should be checked once against that comment before its use here goes away.

For the icons, `emitIcon` takes an optional tint and picks the masks from it. Index 7 gives no tint, so `Icon` receives `0L`, 56 and 12 as it does now. Index 9 gives `AppColors.iconTint`, so `Icon` receives that value with 3128 and 4. The tint parameter is a `Long`, because the same argument position accepts `0L` today and the two tint constants are passed there as well. The tint is now read before the painter is loaded rather than after it, which should not matter for what is probably a plain property read.

The shared instances keep their names and their indices, and `invoke` routes as before. `supportSection` and `bannerSection` are wrapped into composable lambdas elsewhere, and that code needs no change. The comments do need attention: the header says that several branches build nodes by hand, and the comment at index 25 refers to the steps of index 10. Both have to describe the shared helper instead.

A test should compose indices 10, 25 and 26 with another element emitted after each of them, and check that the following element still appears, because an unbalanced group would show up there. For index 26 it should also count one label per `StatusType` value in declaration order, and recompose to confirm that the scroll position survives. For the icons, rendering index 7 next to index 9 would show whether the default colour and the explicit tint are still told apart.

@@ -3,9 +3,9 @@
  * of them draw a fixed piece of Compose UI into the Composer they receive. Indices 1, 3 and 5
  * accept an item event and ignore it. invoke casts the untyped arguments and routes by index to
  * onEvent or renderContent, so each instance must be called with the argument types its index
- * expects. renderContent first checks whether it can skip, then emits exactly one branch. Several
- * branches build layout nodes by hand, opening and closing composer groups in strict pairs. The
- * lists drawn at 2, 4 and 6 get the event instances as their item callbacks.
+ * expects. renderContent first checks whether it can skip, then emits exactly one branch. The
+ * branches that need a layout node share emitLayoutNode, which opens and closes the composer groups
+ * in strict pairs. The lists drawn at 2, 4 and 6 get the event instances as their item callbacks.
  */
 package app.qualania.callbacks
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -96,7 +97,8 @@
     /**
      * Emits the UI for index into the current composition, and p2 holds the change flags passed
      * down by the caller. Every branch must leave the composer's group stack balanced, because the
-     * caller keeps emitting after this returns.
+     * caller keeps emitting after this returns. Layout nodes and icons go through the emit helpers
+     * below, so the group order and the icon masks are each kept in one place.
      */
     fun renderContent(p1: Composer, p2: Int) {
         // 건너뛸 수 있는 재구성이면 그룹 끝으로 건너뛴다.
@@ -145,10 +147,10 @@
                 )
             }
             // Indices 7, 9 and 17 and the fallback branch each draw one icon from a drawable
-            // resource. They differ only in the resource and the tint argument: 0L here, AppColors
-            // at 9 and ColorTokens at 17.
+            // resource. Index 7 and the fallback give no tint, 9 takes it from AppColors and 17
+            // from ColorTokens.
             7 -> {
-                Icon(painterResource(2131231391, p1), null, null, 0L, p1, 56, 12)
+                emitIcon(p1, 2131231391)
             }
             8 -> {
                 // Fills the business info block with fixed sample texts and three preview slots
@@ -169,55 +171,18 @@
                 )
             }
             9 -> {
-                Icon(painterResource(2131231347, p1), null, null, AppColors.iconTint, p1, 3128, 4)
-            }
-            // Builds a Box node by hand. An outer group wraps the measure policy, an inner group
-            // wraps node creation, and the children go into a content group opened by
-            // materializeAndStartGroup.
+                emitIcon(p1, 2131231347, AppColors.iconTint)
+            }
+            // Draws a Box. Its policy uses TopStart alignment with propagateMinConstraints set to
+            // false, and it is remembered, so recompositions reuse the same policy object.
             10 -> {
                 // Box 레이아웃 노드
-                p1.startReplaceableGroup(733328855)
-                // The policy uses TopStart alignment with propagateMinConstraints set to false. It
-                // is remembered, so recompositions reuse the same policy object.
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, p1)
-                p1.startReplaceableGroup(-1323940314)
-                // The key hash and the composition locals are read before the node starts, so they
-                // belong to this Box's position in the composition.
-                val compositeKeyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(Modifier)
-                if (p1.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.T()
+                emitLayoutNode(p1, 733328855, Modifier, { rememberBoxMeasurePolicy(Alignment.TopStart, false, p1) }) {
+                    // Children of a Box stack in emission order: the background image comes first
+                    // and the overlay layer is drawn on top of it.
+                    BackgroundImage(null, p1, 0, 1)
+                    OverlayLayer(48, 1, p1, null, PreviewSlots.overlayContent)
                 }
-                // A node is created only while inserting for the first time. On recomposition
-                // useNode takes over the existing node, so its state is kept.
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(constructor)
-                } else {
-                    p1.useNode()
-                }
-                com.bumptech.glide.d_2.O(p1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.O(p1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged node gets no extra update.
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodeSupport.materializeAndStartGroup(p1, skippableUpdate, p1, 0, 2058660585)
-                // Children of a Box stack in emission order: the background image comes first and
-                // the overlay layer is drawn on top of it.
-                BackgroundImage(null, p1, 0, 1)
-                OverlayLayer(48, 1, p1, null, PreviewSlots.overlayContent)
-                // Closes the content group, then the node, then the two replaceable groups, which
-                // is the reverse of the order they were opened in. Any other order breaks the
-                // composer's group structure.
-                p1.endReplaceableGroup()
-                p1.endNode()
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
             }
             11 -> {
                 kotlin.jvm.internal.k_2.L(null, null, p1, 0, 3)
@@ -254,7 +219,7 @@
                 )
             }
             17 -> {
-                Icon(painterResource(2131231391, p1), null, null, ColorTokens.iconTint, p1, 3128, 4)
+                emitIcon(p1, 2131231391, ColorTokens.iconTint)
             }
             18 -> {
                 // Draws the filled variant with sample items, an empty text argument and the
@@ -287,50 +252,23 @@
             // These four indices emit nothing after the skip check, so their slot stays empty.
             21, 22, 23, 24 -> Unit
             // Stacks five status components, all given the value 37, with 5.dp spacers between
-            // them. The node is built with the same steps as index 10, but with a column policy
-            // that uses top arrangement and start alignment.
+            // them, in a column with top arrangement.
             25 -> {
                 // Column 레이아웃 노드
-                p1.startReplaceableGroup(-483455358)
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1)
-                p1.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(Modifier)
-                if (p1.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.T()
+                emitColumn(p1, Modifier, Arrangement.Top) {
+                    StatusBadge(null, 37, p1, 48, 1)
+                    // One spacing value is shared by all four spacers, so changing it resizes every
+                    // gap.
+                    val spacing = 5.dp
+                    Spacer(Modifier.height(spacing), p1, 6)
+                    StatusChip(null, 37, p1, 48, 1)
+                    Spacer(Modifier.height(spacing), p1, 6)
+                    StatusTag(null, 37, p1, 48, 1)
+                    Spacer(Modifier.height(spacing), p1, 6)
+                    StatusPill(null, 37, p1, 48, 1)
+                    Spacer(Modifier.height(spacing), p1, 6)
+                    StatusText(null, 37, p1, 48, 1)
                 }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(constructor)
-                } else {
-                    p1.useNode()
-                }
-                com.bumptech.glide.d_2.O(p1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.O(p1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodeSupport.materializeAndStartGroup(p1, skippableUpdate, p1, 0, 2058660585)
-                StatusBadge(null, 37, p1, 48, 1)
-                // One spacing value is shared by all four spacers, so changing it resizes every
-                // gap.
-                val spacing = 5.dp
-                Spacer(Modifier.height(spacing), p1, 6)
-                StatusChip(null, 37, p1, 48, 1)
-                Spacer(Modifier.height(spacing), p1, 6)
-                StatusTag(null, 37, p1, 48, 1)
-                Spacer(Modifier.height(spacing), p1, 6)
-                StatusPill(null, 37, p1, 48, 1)
-                Spacer(Modifier.height(spacing), p1, 6)
-                StatusText(null, 37, p1, 48, 1)
-                // Closing must mirror the opening, just as in the Box branch.
-                p1.endReplaceableGroup()
-                p1.endNode()
-                p1.endReplaceableGroup()
-                p1.endReplaceableGroup()
             }
             // A scrollable column whose padding sits outside the scrolling area, because padding
             // comes before verticalScroll in the modifier chain. It shows one StatusLabel for each
@@ -338,43 +276,17 @@
             26 -> {
                 // 스크롤되는 Column 레이아웃 노드
                 val modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState(p1))
-                val arrangement = Arrangement.spacedBy(10.dp)
-                p1.startReplaceableGroup(-483455358)
                 // spacedBy puts 10.dp only between neighbours. For example, three labels give two
                 // gaps, which adds 20.dp.
-                val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, p1)
-                p1.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = p1.compoundKeyHash
-                val localMap = p1.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                if (p1.applier !is Applier<*>) {
-                    com.bumptech.glide.c_2.T()
+                emitColumn(p1, modifier, Arrangement.spacedBy(10.dp)) {
+                    // An extra group wraps the loop, because the number of labels emitted depends
+                    // on StatusType.values().
+                    p1.startReplaceableGroup(49388499)
+                    for (type in StatusType.values()) {
+                        StatusLabel(null, type, 37, StatusPreviewSlots.action, p1, 3456, 1)
+                    }
+                    p1.endReplaceableGroup()
                 }
-                p1.startReusableNode()
-                if (p1.inserting) {
-                    p1.createNode(constructor)
-                } else {
-                    p1.useNode()
-                }
-                com.bumptech.glide.d_2.O(p1, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.O(p1, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                    ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposeNodeSupport.materializeAndStartGroup(p1, skippableUpdate, p1, 0, 2058660585)
-                // An extra group wraps the loop, because the number of labels emitted depends on
-                // StatusType.values().
-                p1.startReplaceableGroup(49388499)
-                for (type in StatusType.values()) {
-                    StatusLabel(null, type, 37, StatusPreviewSlots.action, p1, 3456, 1)
-                }
-                // The groups are closed here and on the next line, and they must match the ones
-                // opened above: the loop group, the content group, the node and both replaceable
-                // groups.
-                ComposeNodeSupport.endGroups(p1, false, false, true, false)
-                p1.endReplaceableGroup()
             }
             27 -> {
                 // Draws one clickable image row with the value 37.
@@ -387,9 +299,87 @@
             else -> {
                 // Index 29, and any index outside 0 to 28, falls through to here and draws a
                 // single icon.
-                Icon(painterResource(2131231365, p1), null, null, 0L, p1, 56, 12)
-            }
-        }
+                emitIcon(p1, 2131231365)
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable resId as one icon. The masks depend on the tint: without one, bit 3 of the
+     * last mask makes Icon use its default, and with one that bit is clear.
+     */
+    private fun emitIcon(composer: Composer, resId: Int, tint: Long? = null) {
+        val painter = painterResource(resId, composer)
+        if (tint == null) {
+            Icon(painter, null, null, 0L, composer, 56, 12)
+        } else {
+            Icon(painter, null, null, tint, composer, 3128, 4)
+        }
+    }
+
+    /** Emits a start-aligned column node, with the children that content emits. */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        content: () -> Unit,
+    ) {
+        emitLayoutNode(
+            composer, -483455358, modifier,
+            { columnMeasurePolicy(arrangement, Alignment.Start, composer) }, content,
+        )
+    }
+
+    /**
+     * Emits one layout node. An outer group with groupKey wraps the measure policy, an inner group
+     * wraps node creation, and the children go into a content group opened by
+     * materializeAndStartGroup. measurePolicy is a lambda because it must run inside the outer
+     * group. content must close every group that it opens itself.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the composition locals are read before the node starts, so they belong
+        // to this node's position in the composition.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val skippableUpdate = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.T()
+        }
+        // A node is created only while inserting for the first time. On recomposition useNode takes
+        // over the existing node, so its state is kept.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.d_2.O(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.d_2.O(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node gets no extra update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposeNodeSupport.materializeAndStartGroup(composer, skippableUpdate, composer, 0, 2058660585)
+        content()
+        // Closes the content group, then the node, then the two replaceable groups, which is the
+        // reverse of the order they were opened in. Any other order breaks the composer's group
+        // structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
